On the list screen for choosing a shop, the map button opens the map, but a shop picked there never comes back through this screen. The user has to find the same shop again in the list. A shop picked on the map should count as the choice and reach whoever opened the list screen, as a listed shop does. Leaving the map without picking should keep the list open.

The buttonSwitchMap case calls startActivity with an intent for SelectShopByMapActivity, and the comment beside it admits the consequence: a shop picked on the map does not come back through this activity. A plain start gives the map no one to answer to, so any result it sets is dropped. A list choice does have a way out, because returnShop puts the shop under the "shop" extra, calls setResult with RESULT_OK and finishes. The map button therefore leads to a choice that the opener of this screen never receives.

I want the map opened with startActivityForResult and its answer handled in onActivityResult. When the answer is RESULT_OK and carries a "shop" extra, this activity sets that same intent as its own result and finishes. I considered reading the shop out and calling returnShop, but that means unpacking an object only to pack it again under the same key, and it ties this code to how CommunityShop travels in an intent. Passing the intent on avoids both. The other route, FLAG_ACTIVITY_FORWARD_RESULT, would suit a list that closes as the map opens, but here the list should still be there when the user backs out of the map.

This relies on the map activity answering with RESULT_OK and the "shop" key. It probably does, since it offers the same kind of choice, but that still has to be checked. If it sets no result, the handler gets RESULT_CANCELED and the list simply stays open, much as it does now. The handler also requires a non-null intent with the extra, so a bare RESULT_OK cannot close the list with nothing chosen. SwitchShopActivity refers to this class and probably starts it for a result; it would now also receive RESULT_OK for a map choice, with the extra under the key returnShop already uses.

Take a user at stage 2 who taps the map button and picks a shop, with the map answering RESULT_OK and that shop under "shop". Under the present lines the answer goes nowhere and the user is back on the districts. Under the new ones this activity finishes with RESULT_OK and the same extra. If the user presses back on the map instead, the code is RESULT_CANCELED, nothing in the handler touches stage, and it is still 2.

The handler uses neither the fragments nor stage, so it does not matter whether the activity was recreated while the map was in front. It calls super first, so results requested by fragments still reach them, and it ignores every request code but its own. The comment on the map case becomes false and has to be reworded. A test should pin three things: the button starts the map for a result, a RESULT_OK answer with "shop" finishes the activity with that extra intact, and a cancelled answer or one without the extra leaves it open.

@@ -33,6 +33,9 @@
      */
     private int stage = 1; // 1: cities, 2: districts, 3: shops
     private Button mapButton;
+
+    /** Request code for picking a shop on the map instead of in the list. */
+    private static final int REQUEST_SHOP_FROM_MAP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,24 @@
         stage = 3;
     }
 
+    /**
+     * A shop picked on the map ends this activity just as one picked in the list does: the map's
+     * result is handed on to the caller with its "shop" extra untouched. Leaving the map without
+     * a shop keeps the list open at its current stage.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHOP_FROM_MAP) {
+            return;
+        }
+        // Without the extra there is no choice to hand on, whatever the result code says.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("shop")) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     public void returnShop(CommunityShop shop) {
         Intent data = new Intent();
         data.putExtra("shop", shop);
@@ -160,9 +181,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSwitchMap:
-                // This is a plain start, so a shop picked on the map does not come back through
-                // this activity.
-                startActivity(new Intent(this, SelectShopByMapActivity.class));
+                // The map is started for a result, so a shop picked there comes back through
+                // onActivityResult.
+                startActivityForResult(new Intent(this, SelectShopByMapActivity.class),
+                        REQUEST_SHOP_FROM_MAP);
                 break;
             case R.id.textCities:
                 // From stage 3 both steps run in order, so each undo is applied once and stage
